The card builder covers only part of an agent card. Its short way of adding a skill takes an id, a name and a description, so tags, parameters and examples have to be filled in through setters on a separate object. The builder cannot change content types or name the default authentication method, and rate limits need a hand-filled object first. Agents that describe themselves fully end up half fluent, half setters, and details are easily left out. It should be possible to describe a complete card in one chain, with everything that works today unchanged.

The card builder is where an agent describes itself, and it stops short of the card it builds. Next to addAuthMethod there is nothing for the default authentication method, and nothing for the input or output content types, although the card has a field for each. Whoever needs one of those has to call build first and then go back to setters on the finished card, which defeats the point of having a chain at all.

Skills have the same gap one level down. The constructor that ends just above getId takes an id, a name and a description. Tags, input parameters, output parameters and examples are separate lists on the skill, and the skill's map already writes examples when there are any. So the model and the output support a rich skill, but writing one means a local variable, several setter calls and only then a call to addSkill. Those are the details another agent most likely needs in order to choose a skill and call it correctly.

Parameters add a smaller snag of their own. The four-argument constructor ends with the required flag, and the default value is not among its arguments. An optional parameter with a default therefore cannot be written as a single expression. On top of that, a bare true or false at the end of a constructor call says little to the person reading it.

Rate limits are close to this. The builder's rateLimits takes a ready RateLimits object, and that class has setters such as setRequestsPerMinute but no constructor that takes values. Setting the limits inside a chain is impossible without preparing the object beforehand, so even the one builder method that exists for limits pushes its caller back to setter code.

I want the whole card to be expressible in one chain, using the types that already exist. For skills I add a builder nested in Skill, reached through a static builder method that takes the three values the constructor takes. The finished skill goes into the card through the addSkill that accepts a Skill, so the card builder needs no second path for skills and the two builders stay separate.

The alternative I considered is to put everything on the card builder, with methods that act on the most recently added skill. That reads compactly, but its meaning depends on call order: a tag set before any skill has nowhere to go, and moving one line silently attaches a parameter to a different skill. Longer addSkill overloads are no better, because four lists in a row are hard to read and easy to swap. A nested builder keeps each skill's details visibly inside that skill.

Adding and replacing need different treatment. On a skill, addTags, addInput, addOutput and addExamples append, which suits lists that start out empty and matches how addAuthMethod behaves. Content types are different, because a card comes with preset ones. If inputContentTypes appended, an agent that accepts a single type would still advertise the preset types beside it. So both content type methods replace the list, and their comments say so.

Take an agent with a skill "summarize" that has the tag "text", a required input "document" and an optional input "maxWords" with default 200. Today addSkill with the id, name and description yields a skill carrying only those three values; the tag and both parameters need a separate Skill object, and the 200 needs a call to setDefaultValue. With the change, the chain on Skill gives one tag and two input parameters in the order they were added, the first with required true, the second with required false and default 200.

For content types, inputContentTypes("text/plain") leaves the card with a list of exactly one entry. Today the builder has no such call, so the preset list stays until somebody calls the setter on the finished card. For limits, rateLimits(30, 500, 4000, 5) produces an object with 30 requests per minute, 500 per hour, 4000 per day and 5 concurrent. Four ints in a row can be mixed up, so I keep the order of the map and name each one in the comment.

The default authentication method stays a plain string, stored as given. Taking an AuthMethod instead would look tidier, but then I would have to decide whether its type or its name belongs in the field, and other agents may already read that value one way or the other. Guessing wrong would change what a card tells them. The comment makes clear that the call does not add the method itself, so a chain normally uses it together with addAuthMethod.

A few edge cases are worth settling. List.of rejects null entries, so a null tag or content type fails right in the chain rather than turning up later in a serialized card. Calling inputContentTypes with no arguments gives an empty list, which is a literal reading of replace. The lists are wrapped in ArrayList, so code that later adds to a card's content types keeps working. An optional parameter with a null default is the same as one whose default was never set.

A skill builder describes one skill and hands back that same object from build. Calling addTags after build therefore still changes the skill already returned. I accept that and state it in the class comment, because a fresh copy per build would only matter to someone reusing a single builder for several skills, and that is not what it is for.

Existing use must not shift. Giving RateLimits a constructor with arguments would remove the implicit empty one, so I declare the empty one explicitly and its fields keep their initial values. The client assembles discovered cards from an empty AgentCard, with an empty Skill and setters, and none of that is touched. The new rateLimits overload takes four ints, so it cannot be confused with the one taking an object. Nothing about the map keys or their order changes, which matters because remote agents probably read them.

Tests should pin down that a built skill holds its tags, parameters and examples in call order, and that two addTags calls accumulate. They should check that each content type method leaves only the given types and does not touch the other list, that Parameter.optional reports required as false together with its default, and that the four limits land in the right fields. A new RateLimits with no arguments should still report the same values as today.

@@ -365,6 +365,15 @@
             this.description = description;
         }
 
+        /**
+         * Create a builder for a skill with tags, parameters and examples.
+         *
+         * @return Builder instance
+         */
+        public static Builder builder(String id, String name, String description) {
+            return new Builder(id, name, description);
+        }
+
         public String getId() { return id; }
 
         public void setId(String id) { this.id = id; }
@@ -414,6 +423,29 @@
             }
             if (!empty) map.put(strings[6], examples);
             return map;
+        }
+
+        /**
+         * Describes one skill. Every call adds to the skill, and build() returns
+         * that same skill, so use a new builder for each one.
+         */
+        public static class Builder {
+
+            private final Skill skill;
+
+            private Builder(String id, String name, String description) {
+                this.skill = new Skill(id, name, description);
+            }
+
+            public Builder addTags(String... tags) { skill.tags.addAll(List.of(tags)); return this; }
+
+            public Builder addInput(Parameter param) { skill.inputParameters.add(param); return this; }
+
+            public Builder addOutput(Parameter param) { skill.outputParameters.add(param); return this; }
+
+            public Builder addExamples(String... examples) { skill.examples.addAll(List.of(examples)); return this; }
+
+            public Skill build() { return skill; }
         }
     }
 
@@ -633,6 +665,34 @@
 
         public Builder addAuthMethod(AuthMethod auth) { card.authMethods.add(auth); return this; }
 
+        /**
+         * Name the default auth method. The value is stored as given;
+         * the method itself still has to be added with addAuthMethod.
+         */
+        public Builder defaultAuthMethod(String method) { card.defaultAuthMethod = method; return this; }
+
+        /**
+         * Replace the preset input content types.
+         *
+         * @param types all content types the agent accepts
+         * @return this builder
+         */
+        public Builder inputContentTypes(String... types) {
+            card.inputContentTypes = new ArrayList<>(List.of(types));
+            return this;
+        }
+
+        /**
+         * Replace the preset output content types.
+         *
+         * @param types all content types the agent produces
+         * @return this builder
+         */
+        public Builder outputContentTypes(String... types) {
+            card.outputContentTypes = new ArrayList<>(List.of(types));
+            return this;
+        }
+
         public Builder supportsStreaming(boolean supports) { card.supportsStreaming = supports; return this; }
 
         public Builder supportsAsync(boolean supports) { card.supportsAsync = supports; return this; }
@@ -640,6 +700,15 @@
         public Builder maxInputLength(int length) { card.maxInputLength = length; return this; }
 
         public Builder rateLimits(RateLimits limits) { card.rateLimits = limits; return this; }
+
+        /**
+         * Set all rate limits: requests per minute, per hour and per day,
+         * then the number of concurrent requests.
+         */
+        public Builder rateLimits(int perMinute, int perHour, int perDay, int maxConcurrent) {
+            card.rateLimits = new RateLimits(perMinute, perHour, perDay, maxConcurrent);
+            return this;
+        }
 
         public Builder metadata(String key, Object value) { card.metadata.put(key, value); return this; }
 
@@ -749,6 +818,27 @@
             this.type = type;
             this.description = description;
             this.required = required;
+        }
+
+        /**
+         * Create a parameter that callers must supply.
+         *
+         * @return Parameter instance
+         */
+        public static Parameter required(String name, String type, String description) {
+            return new Parameter(name, type, description, true);
+        }
+
+        /**
+         * Create a parameter that callers may leave out.
+         *
+         * @param defaultValue value used when it is left out, or null for none
+         * @return Parameter instance
+         */
+        public static Parameter optional(String name, String type, String description, Object defaultValue) {
+            Parameter param = new Parameter(name, type, description, false);
+            param.defaultValue = defaultValue;
+            return param;
         }
 
         public String getName() { return name; }
@@ -872,6 +962,16 @@
             }
         }
 
+        public RateLimits() {
+        }
+
+        public RateLimits(int requestsPerMinute, int requestsPerHour, int requestsPerDay, int maxConcurrent) {
+            this.requestsPerMinute = requestsPerMinute;
+            this.requestsPerHour = requestsPerHour;
+            this.requestsPerDay = requestsPerDay;
+            this.maxConcurrent = maxConcurrent;
+        }
+
         public int getRequestsPerMinute() { return requestsPerMinute; }
 
         public void setRequestsPerMinute(int val) { this.requestsPerMinute = val; }
